Almost every endpoint builder in NovomapV3Api spells out its whole path from the base path down, so the location prefix, the map, device, path and amenity segments and the capitalised Waypoint segment are each written several times. A change to any of them has to be repeated by hand in every builder that uses it, and a missed copy would quietly request a wrong URL. Each shared part of a path should be written in one place only. Every existing method must keep its name and parameters and return exactly the same string as today.

Each builder here is a single concatenation that starts at basePath and runs to the last segment. Thirteen of them repeat "/v3/location/" followed by locationId, and getLocation holds the same root once more without the id. Below that prefix the repetition goes on: "/map/" plus mapId appears in three builders, "/path" in two, "/amenity" in two and "/device" in two. The strings are correct today, so this is a maintenance problem and not a wrong result.

The cause is that the endpoints form a tree while the code treats them as unrelated strings. The plainest symptom is the comment in getMapsWaypoints, which has to tell the reader that the Waypoint segment is also written in getWaypointsOfAmenities and that its case matters. A comment that points at a second copy is doing work the code could do itself, and nothing stops one copy from drifting away from the other.

I want each builder to extend its parent. Most parents already exist as public methods: getDevices is the parent of refresh, getMaps of getResourcesOfMap, getResourcesOfMap of both getResourcesAndSubOfMap and getMapsWaypoints, getPaths of getPathTypes, and getAmenities of getWaypointsOfAmenities. The one level without a method is a single location, the root plus an id. I add a private locationRoot for it, built on getLocation, and keep it private because this class does not offer that path as an endpoint. The Waypoint segment becomes a private constant, and the warning about its case moves there.

The alternative is a generic joiner that takes a base and a list of segments. It would remove the slashes from the literals, but each builder would still list its full chain of segments, so "map" and "location" would be repeated just as often. It would also invite decisions about trimming or encoding, which would alter results. A format string per endpoint has the same weakness. Extending the parent removes the repetition itself and leaves every method a one-line return.

Taking basePath B, location 5 and device 7, refresh now concatenates everything directly and gives B/v3/location/5/device/7/refresh. Afterwards getLocation gives B/v3/location, locationRoot gives B/v3/location/5, getDevices gives B/v3/location/5/device, and refresh adds /7/refresh to reach the same string. For location 5 and map 3, getMapsWaypoints gives B/v3/location/5/map/3/Waypoint both before and after, with the capital W intact.

Odd inputs need the same care, because the current code neither checks nor normalises anything. A base path of B/ yields B//v3/location/5/full today, and it still does, since basePath is still joined directly to "/v3/location" in getLocation. A null basePath becomes the text null at the front in both forms, as string concatenation does not throw on it. Ids are still appended in decimal after a string, so zero and negative values also print as before.

The venue data service calls refresh and getLocationFull with its url, project id and device id, so those signatures must not move, and neither do any of the others. What does change is the coupling: altering getMaps, for example, now moves every endpoint beneath it. That is the intent, but the class header calls the methods independent, which would mislead a reader, so I reword it to say that nested endpoints build on their parent. I leave "/all" as two literals, because the one under a location and the one under a map are separate endpoints that merely share a word.

A test for this should compare complete literal strings for all fourteen public builders, using different values for the location and the second id so that swapped arguments show up. It should not assemble its expectations from other builders, since a mistake in a parent would then pass unnoticed. One case with a trailing slash on the base path is worth adding, to pin down that the doubled slash survives.

@@ -1,24 +1,30 @@
 /*
  * Builds relative REST endpoint strings under a /v3/location root by joining a caller-supplied
  * base path and integer ids. No request is made here, and nothing is encoded or validated. Each
- * method is static and independent, so callers can compose any URL without an instance.
+ * method is static and keeps no state, so callers can compose any URL without an instance. The
+ * builder of a nested endpoint extends the builder of its parent path, so changing a parent also
+ * moves every endpoint below it.
  */
 package com.zentario.jibestreamandroidlibrary.mapBuilderV3;
 
 public class NovomapV3Api {
 
+    // Last segment of both waypoint endpoints. It is capitalised as written here; changing its
+    // case changes the requested path.
+    private static final String WAYPOINT_SEGMENT = "/Waypoint";
+
     public static String refresh(String basePath, int locationId, int deviceId) {
         // Ids are appended in decimal, so basePath B, location 5 and device 7 give
         // B/v3/location/5/device/7/refresh; a basePath ending in a slash yields a doubled slash.
-        return basePath + "/v3/location/" + locationId + "/device/" + deviceId + "/refresh";
+        return getDevices(basePath, locationId) + "/" + deviceId + "/refresh";
     }
 
     public static String getDevices(String basePath, int locationId) {
-        return basePath + "/v3/location/" + locationId + "/device";
+        return locationRoot(basePath, locationId) + "/device";
     }
 
     public static String getLocationFull(String basePath, int locationId) {
-        return basePath + "/v3/location/" + locationId + "/full";
+        return locationRoot(basePath, locationId) + "/full";
     }
 
     public static String getLocation(String basePath) {
@@ -26,46 +32,50 @@
         return basePath + "/v3/location";
     }
 
+    // Prefix of every endpoint that belongs to one location: basePath B and location 5 give
+    // B/v3/location/5. Private because this class does not offer it as an endpoint.
+    private static String locationRoot(String basePath, int locationId) {
+        return getLocation(basePath) + "/" + locationId;
+    }
+
     public static String getLocationAll(String basePath, int locationId) {
-        return basePath + "/v3/location/" + locationId + "/all";
+        return locationRoot(basePath, locationId) + "/all";
     }
 
     public static String getMaps(String basePath, int locationId) {
-        return basePath + "/v3/location/" + locationId + "/map";
+        return locationRoot(basePath, locationId) + "/map";
     }
 
     public static String getResourcesOfMap(String basePath, int locationId, int mapId) {
-        return basePath + "/v3/location/" + locationId + "/map/" + mapId;
+        return getMaps(basePath, locationId) + "/" + mapId;
     }
 
     public static String getResourcesAndSubOfMap(String basePath, int locationId, int mapId) {
-        return basePath + "/v3/location/" + locationId + "/map/" + mapId + "/all";
+        return getResourcesOfMap(basePath, locationId, mapId) + "/all";
     }
 
     public static String getMapsWaypoints(String basePath, int locationId, int mapId) {
-        // The Waypoint segment is capitalised as written here and in getWaypointsOfAmenities;
-        // changing its case changes the requested path.
-        return basePath + "/v3/location/" + locationId + "/map/" + mapId + "/Waypoint";
+        return getResourcesOfMap(basePath, locationId, mapId) + WAYPOINT_SEGMENT;
     }
 
     public static String getPaths(String basePath, int locationId) {
-        return basePath + "/v3/location/" + locationId + "/path";
+        return locationRoot(basePath, locationId) + "/path";
     }
 
     public static String getPathTypes(String basePath, int locationId) {
-        return basePath + "/v3/location/" + locationId + "/path/type";
+        return getPaths(basePath, locationId) + "/type";
     }
 
     public static String getDestinations(String basePath, int locationId) {
-        return basePath + "/v3/location/" + locationId + "/destination";
+        return locationRoot(basePath, locationId) + "/destination";
     }
 
     public static String getAmenities(String basePath, int locationId) {
-        return basePath + "/v3/location/" + locationId + "/amenity";
+        return locationRoot(basePath, locationId) + "/amenity";
     }
 
     public static String getWaypointsOfAmenities(String basePath, int locationId, int amenityId) {
-        return basePath + "/v3/location/" + locationId + "/amenity/" + amenityId + "/Waypoint";
+        return getAmenities(basePath, locationId) + "/" + amenityId + WAYPOINT_SEGMENT;
     }
 
 }
